The hymn screen forgets the reader's zoom level whenever the activity is rebuilt. Someone who enlarges the lyrics and then rotates the phone, or comes back after the system recreated the screen, finds the text back at the smallest size and has to tap zoom-in again. This is especially tiresome for readers who need large print. The chosen text size should survive recreation of the activity. The zoom buttons should keep working from the restored size, and the size must stay within the existing 39 to 69 px range.

Right now onCreate always ends the same way. It calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then seeds the textSize field from textView1.getTextSize(). The savedInstanceState bundle is handed to super.onCreate and then ignored. The zoom listeners keep the chosen size only in the textSize field and in the view itself, and nothing writes it anywhere that outlives the activity instance. A TextView also does not keep its text size across recreation on its own. So after a rotation the new instance starts from 39 px again, whatever the reader had picked.

The fix sits with the activity's saved state, because that is the tool built for exactly this. I will override onSaveInstanceState so it puts the current textSize into the bundle under a private key. onCreate will then read that value when savedInstanceState is not null. Storing textSize, not asking the view, fits the file's own design: each zoom click that passes the range check updates the field and immediately sets the view to that same pixel value, so the two always agree.

I considered using SharedPreferences so the size would also survive a full restart of the app. I am not doing that. The task is about recreation of the same screen. Preferences would also reach past this one screen into something every hymn activity would probably want to share, and that is a broader design choice than this change should make. The bundle keeps the behaviour local and throws the value away when the user truly leaves the screen, so a fresh visit still opens at 39 px as it does today.

In onCreate, the restored value goes through the same path as the default. I pick a starting size, apply it with setTextSize in COMPLEX_UNIT_PX, and keep the line that seeds textSize from getTextSize. That preserves the existing comment's point that the zoom steps begin at exactly what the view reports. The starting size is the saved float, clamped to the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO with Math.max and Math.min. Normally the stored value is always 39 plus a multiple of 2 and never leaves that range, so the clamp is only a guard. It makes sure a stored value can never put the view somewhere the listeners' strict comparisons were not designed for. getFloat gets MIN_SCALE_RATIO as its default, so a bundle without the key behaves like a fresh start.

Two examples show the difference. A reader taps zoom-in three times: 39 becomes 41, then 43, then 45. They rotate the device. Today the new instance shows 39 px, and the next zoom-in gives 41. With the change, onSaveInstanceState stores 45.0, the new onCreate reads it, the view is set to 45 px, textSize becomes 45, and the next zoom-in gives 47. Second example: a reader at the ceiling of 69 rotates. The restored size is 69, the zoom-in check textView1.getTextSize() < MAX_SCALE_RATIO is false, and the click is still ignored, just as before the rotation.

Some comments become wrong and need fixing. The javadoc on textSize says it only changes through the zoom clicks, which will no longer be true once it can also be seeded from the saved state. The javadoc on MIN_SCALE_RATIO calls it the size set in onCreate; that now holds only when nothing was saved. The "Default settings" comment in onCreate should also mention the restored case. The comment on MAX_SCALE_RATIO about reaching 69 after 15 clicks from 39 stays accurate, because it describes the path from the starting size. The new bundle key is a private constant next to the other scale fields. It is not a public name, and MainActivity only launches this class by its type, so nothing outside the activity is affected.

onSaveInstanceState has to call super first so the framework still saves view hierarchy state, such as the scroll position the ScrollingMovementMethod may keep. Then it adds the float. The zooming() method and the share handler do not change. Sharing still reads textView1.getText(), which the text size does not affect.

A test should launch the activity, click zoom-in a few times, and recreate it, for example through a scenario's recreate call. It should then assert that textView1.getTextSize() equals the size before recreation, and that one further zoom-in adds exactly 2 px. A second case should create the activity with no saved state and confirm it still starts at 39 px. A third should feed a bundle with an out-of-range value such as 100 and expect 69.

@@ -35,7 +35,8 @@
      */
     TextView textView1;
     /**
-     * Pixel size the listeners step up or down; it only changes through the zoom clicks.
+     * Pixel size the listeners step up or down; it changes through the zoom clicks and is
+     * seeded in onCreate, from the saved state when the activity is being recreated.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -48,9 +49,13 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Both the floor for zoom-out and the size set in onCreate.
+     * Both the floor for zoom-out and the size set in onCreate when no size was saved.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Bundle key under which the chosen text size survives recreation, such as on rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn237_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,14 @@
         // Enable Scrolling
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        //Default settings for textView
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
+        //Default settings for textView, or the size chosen before the activity was recreated
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            // Clamp so a stored value can never put the size outside the zoom range.
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSize);
         // The field is seeded from the view so that the zoom steps begin at exactly the size the
         // view reports.
         textSize =textView1.getTextSize();
@@ -166,6 +177,15 @@
         });
     }
 
+    //Keeps the zoomed size when the activity is recreated, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own view state.
+        super.onSaveInstanceState(outState);
+        // textSize matches what the view shows after every zoom click.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
